When a reservation's beacon list is refreshed, the stored beacons for that id have to be swapped for the new set. Today a caller has to delete and then insert in two separate calls. The delete step quietly does nothing when the lookup fails, so the insert can still run and leave stale beacons next to the new ones. We need one call that replaces the beacons for a given id with a supplied list. The delete and the inserts should run together, and a lookup failure should surface as an error instead of being treated as nothing to delete.

The helper can already delete a reservation's beacons and insert a list, but only as two unrelated calls. `deleteForReservationId` fetches rows through `getForReservationId` and deletes them only if the list is non-empty. `createList` then inserts every beacon inside one `callBatchTasks` call. A caller that wants to refresh a reservation's beacons has to chain these itself, and nothing ties the two steps together.

The weak point is how failures are handled. `getForReservationId` catches `SQLException`, logs it only when `LOG` is set, and returns a new empty `ArrayList`. The class comment says plainly that `deleteForReservationId` treats that as nothing to delete. So if the lookup fails, the delete is skipped without an exception, and a following `createList` goes ahead. Take reservation id 42 with beacons A and B stored, refreshed to B' and C. If the query errors, A and B stay in the table and B' and C are inserted next to them. Or, if B' shares B's key, the insert fails halfway through the refresh. Either way the caller is left with a state it did not ask for.

I want a single `replaceForReservationId(reservationId, list)` that does the lookup, the delete and the inserts inside one `callBatchTasks` callable, the same batch mode `create` and `createList` already use. With ORMLite's batch handling, grouping them this way probably means they run as one unit on the connection. The important part, though, is that the lookup error must not be swallowed. So the new method cannot reuse `getForReservationId` as it stands.

I can see two ways to get an error-propagating lookup. One is to change `getForReservationId` to throw, but that alters a public method's contract, and `deleteForReservationId` relies on the empty-list behaviour as its comment describes. The other, which I prefer, is to move the query-builder body into a private `queryForReservationId` that declares `SQLException`. `getForReservationId` then becomes a thin wrapper that calls it and keeps its existing catch, log text and empty-list fallback. Existing callers of the public method see no difference, and the replace path gets the real exception.

Inside the callable, the new method calls `queryForReservationId`, deletes the result if it has any rows (mirroring the `size() > 0` check in `deleteForReservationId`), then loops over the list calling `create` on each beacon. With the example above and a healthy database, A and B are deleted and B' and C are inserted, leaving exactly B' and C for id 42. If the query throws, the exception leaves the callable and `callBatchTasks` rethrows it, so nothing is inserted and the caller sees the failure instead of duplicated rows.

On edge cases: an empty replacement list just removes the existing rows for the id and inserts nothing, which is the natural meaning of replacing with an empty set. If no rows exist yet, the delete is skipped and the list is inserted, which behaves like `createList`. The method declares `throws Exception` because `callBatchTasks` does, just as `create` and `createList` do. The anonymous class needs `reservationId` and `list` to be final, so both parameters are declared final, following the pattern of the existing `final` list parameter. The filter still uses the `property_id` column with the value passed in, exactly as the present query does. I am not changing what the column means, only where the query lives.

The class header comment describes the insert paths and the error handling, so it needs a sentence about the new replace call and the fact that it lets lookup errors through. Without that, the header's claim about empty-list handling could be misread as applying to every path. The new method gets its own javadoc that states the difference from `deleteForReservationId`. `deleteAll`, `getAll`, `create` and `createList` are untouched, so the processor's use of `deleteAll` behaves as before.

A test should store two beacons under one id and one under another, then replace the first id's beacons with a different pair. It should confirm that the first id ends up with only the new pair and that the other id's beacon survives. A second case should replace with an empty list and expect zero rows for that id. A third, if the DAO can be made to fail on query, should check that the call throws and that no new rows appear.

@@ -2,7 +2,8 @@
  * Stores, reads and removes EstimoteBeacon rows. Inserts go through the DAO's batch mode: one call
  * per beacon in `create`, or one call for a whole list in `createList`. `getForReservationId`
  * turns SQL errors into an empty list, which `deleteForReservationId` then treats as nothing to
- * delete.
+ * delete. `replaceForReservationId` swaps a reservation's beacons inside one batch call and lets
+ * lookup errors through instead of treating them as an empty list.
  */
 package com.ralbetor.data.database.query;
 
@@ -65,14 +66,34 @@
     }
 
     /**
+     * Replaces the beacons stored for the given id with the ones in the list. The lookup, the
+     * delete and the inserts all run inside a single batch call. Unlike deleteForReservationId, a
+     * failed lookup throws instead of being treated as nothing to delete, so old rows are not left
+     * next to the new ones. An empty list only removes the existing rows.
+     */
+    public void replaceForReservationId(final long reservationId, final List<EstimoteBeacon> list) throws Exception {
+        mDatabaseHelper.getEstimoteBeaconDao().callBatchTasks(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                List<EstimoteBeacon> existing = queryForReservationId(reservationId);
+                if (existing.size() > 0) {
+                    mDatabaseHelper.getEstimoteBeaconDao().delete(existing);
+                }
+                for (EstimoteBeacon estimoteBeacon : list) {
+                    mDatabaseHelper.getEstimoteBeaconDao().create(estimoteBeacon);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Filters on the property_id column using the value passed in. SQL errors are logged only when
      * LOG is set, and an empty list is returned.
      */
     public List<EstimoteBeacon> getForReservationId(long reservationId) {
         try {
-            QueryBuilder<EstimoteBeacon, String> queryBuilder = mDatabaseHelper.getEstimoteBeaconDao().queryBuilder();
-            queryBuilder.where().eq("property_id", reservationId);
-            return mDatabaseHelper.getEstimoteBeaconDao().query(queryBuilder.prepare());
+            return queryForReservationId(reservationId);
         } catch (SQLException e) {
             if (LOG) {
                 Logger.e(TAG, "getCurrentAndUpcoming " + e.getMessage());
@@ -80,4 +101,13 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Filters on the property_id column using the value passed in and lets SQL errors through.
+     */
+    private List<EstimoteBeacon> queryForReservationId(long reservationId) throws SQLException {
+        QueryBuilder<EstimoteBeacon, String> queryBuilder = mDatabaseHelper.getEstimoteBeaconDao().queryBuilder();
+        queryBuilder.where().eq("property_id", reservationId);
+        return mDatabaseHelper.getEstimoteBeaconDao().query(queryBuilder.prepare());
+    }
 }
